When the system job scheduler refuses an upload job, the scheduler in the uploader package does not notice. It ignores the result of the scheduling call, and the schedule path still records a next upload time for a job that does not exist. When the app's job service is misdeclared, the platform's exception names neither the job nor the action nor the batch directory. A missing scheduler service surfaces as a bare NullPointerException.

Scheduling should fail loudly with a message that identifies the job. The next upload time should only be recorded for jobs the system accepts. Callers will now get an IllegalStateException for a refused job or a missing service. A misdeclared service will still throw an IllegalArgumentException, but with a descriptive message.

Today `scheduleJob` builds a `JobInfo` from the extras and the configured `jobServiceClass`, then calls `jobScheduler().schedule(job.build())` and drops the return value. `JobScheduler.schedule` reports refusal through that int, `RESULT_FAILURE` as opposed to `RESULT_SUCCESS`. A refused job is therefore indistinguishable from an accepted one. The wall-clock `schedule` method goes on to `nextUploadTimes.put(jobId, fromMs)`. From then on, `getNextUploadTime` hands back a start time for a job the system never queued. The upload manager reads that value, so it probably believes an upload is coming and does not try again.

There are two other failure paths, and both give poor diagnostics. First, the platform throws `IllegalArgumentException` from `schedule` when the named service is not declared in the manifest or does not require `BIND_JOB_SERVICE`. Because the service class can be swapped through `schedule(Context, Class)`, this is a realistic mistake. The platform message names only the component. It says nothing about which upload job, action or batch directory was being scheduled. Second, `jobScheduler()` casts whatever `getSystemService` returns and uses it directly. If that is null, the caller gets a NullPointerException with no hint of the cause, from `scheduleJob` and from `cancel` alike.

For the result code, I want a non-success result to throw an `IllegalStateException`. The message will say the scheduler rejected the job and include the job id, action, batch directory, service class name and the raw result value. The throw happens inside `scheduleJob`, before control returns to `schedule`. As a result, `nextUploadTimes.put` is never reached for a refused job, and no new time is recorded.

I considered having `scheduleJob` return a boolean so that `schedule` could skip recording quietly. That keeps the failure silent, and the file has no logging to fall back on. A silently lost upload job is exactly the weakness here. `IllegalStateException` also matches what the platform itself throws when an app exceeds its job quota, so callers already face that type from this call.

For the manifest case, I keep the exception type as `IllegalArgumentException`, so any caller already catching it still does. I rethrow with the original as the cause and prefix a description of the job plus a pointer to the manifest requirement. I move `job.build()` out of the try block into its own local. Otherwise an argument error from the builder would be wrapped with a misleading manifest hint.

The null service becomes an `IllegalStateException` saying the JobScheduler system service is unavailable. That changes the exception type that `cancel` and `scheduleJob` throw in that situation, from NullPointerException to `IllegalStateException`. The task says so.

The job description is shared by both messages, so it goes in a small private helper that reads `jobServiceClass` under the instance lock the callers already hold. To report the batch directory without calling `reader.getDirectory()` twice, I pull the path into a local before putting it in the extras. The extras keep the same keys and values, so the job services that read `EXTRA_BATCH_DIR` see no difference. The javadoc of the wall-clock `schedule` needs updating too. It should say the time is recorded only once the job is accepted, and that a refused job throws and leaves any earlier recorded time as it was. I do not clear an earlier entry on failure because the platform probably keeps the previously pending job with that id.

Take job id 7 with action null, from 10,000 ms ahead to 20,000 ms ahead. If the scheduler returns `RESULT_FAILURE` today, nothing is thrown, and `getNextUploadTime(7)` returns the new `fromMs`. With the change, the call throws "JobScheduler rejected upload job 7 (action=null, batchDir=…, service=…LollipopUploadService) with result 0". `getNextUploadTime(7)` then returns `Long.MAX_VALUE` if nothing was recorded before.

If the result is success, behaviour is identical to today. Tests should pin down three things. A fake scheduler returning `RESULT_FAILURE` makes `schedule` throw and leaves `getNextUploadTime` unchanged. A platform `IllegalArgumentException` comes back with the job id in its message and the original as its cause. A null system service yields the new `IllegalStateException` from `cancel`.

@@ -53,7 +53,11 @@
     this.jobServiceClass = jobServiceClass;
   }
 
-  /** Schedules the store's upload to start between fromMs and toMs (wall-clock), on any network. */
+  /**
+   * Schedules the store's upload to start between fromMs and toMs (wall-clock), on any network.
+   * The start time is recorded only once the system accepts the job; a refused job throws and
+   * leaves any earlier recorded time as it was.
+   */
   public synchronized void schedule(int jobId, String action, UploadFileReader reader, long fromMs, long toMs) {
     long now = System.currentTimeMillis();
     // Wall-clock times become delays from now, clamped to zero; for example, a fromMs 5,000 ms in
@@ -75,7 +79,8 @@
     extras.putString(EXTRA_ACTION, action);
     // The job service rebuilds the reader from this path and the retry count, so nothing else of
     // the reader carries over.
-    extras.putString(EXTRA_BATCH_DIR, reader.getDirectory().getPath());
+    String batchDir = reader.getDirectory().getPath();
+    extras.putString(EXTRA_BATCH_DIR, batchDir);
     extras.putString(EXTRA_USER_ID, userId);
     extras.putInt(EXTRA_RETRY_COUNT, reader.getRetryCount());
     // Scheduling an id that is already pending replaces that job. The deadline is kept no earlier
@@ -89,7 +94,24 @@
     if (requireNetwork) {
       job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     }
-    jobScheduler().schedule(job.build());
+    JobInfo info = job.build();
+    int result;
+    try {
+      result = jobScheduler().schedule(info);
+    } catch (IllegalArgumentException e) {
+      // The platform throws this when the service is not declared in the manifest or does not
+      // require the job service binding permission.
+      throw new IllegalArgumentException(
+          "Cannot schedule " + describeJob(jobId, action, batchDir)
+              + "; the service must be declared in the manifest with"
+              + " android.permission.BIND_JOB_SERVICE",
+          e);
+    }
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      throw new IllegalStateException(
+          "JobScheduler rejected " + describeJob(jobId, action, batchDir)
+              + " with result " + result);
+    }
   }
 
   public synchronized void cancel(int jobId) {
@@ -109,6 +131,18 @@
   }
 
   private JobScheduler jobScheduler() {
-    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (scheduler == null) {
+      throw new IllegalStateException("JobScheduler system service is unavailable");
+    }
+    return scheduler;
+  }
+
+  private String describeJob(int jobId, String action, String batchDir) {
+    return "upload job " + jobId
+        + " (action=" + action
+        + ", batchDir=" + batchDir
+        + ", service=" + jobServiceClass.getName() + ")";
   }
 }
